A downloaded program whose spin speed is stored as "max" shows that bare word in its spin label, while its numeric spin value for the same washer is that machine's real top speed. A screen that knows the washer should be able to show the actual speed in the label, so users see what the machine will use. Labels requested without a washer must read as they do today.

The spin label is built by spin(Context), which takes the heading from WA_SPIN_SPEED, swaps "__NL__" for a space and appends spin_speed exactly as stored. The numeric side behaves differently: spinAsInt receives a CandyWasher and, when spin_speed is "max" in any case, returns washer.maxSpinSpeed(). So the class already knows how to turn "max" into a real figure, but the label has no washer to ask and can only print the raw word.

I want a second form of spin that also takes a CandyWasher. The existing spin(Context) passes null to it and keeps its signature. Changing the one-argument form to require a washer would break anyone who only holds a context, and rewriting spin_speed itself when the program is loaded would be worse: the field is public, and the word "max" is what lets the same program suit machines with different top speeds. The label should be resolved at display time, leaving the field alone.

The condition for "max" now matters in two places, so I move it out of spinAsInt into a small private check, isMaxSpinOf, with the same three tests: spin_speed not null, washer not null, and a case-insensitive match. When it holds, the label takes its number from spinAsInt(washer) instead of calling maxSpinSpeed() separately, so the text and the numeric value cannot drift apart. When it does not hold, the label uses spin_speed untouched. I avoid sending every value through spinAsInt, because a stored text that is not a plain number should still appear as it was written.

Take a washer whose maxSpinSpeed() gives 1400 and a program with spin_speed "max". At present the label is the heading followed by ": max", whereas spinAsInt returns 1400. With the washer passed in, the label ends in ": 1400"; without it, it still ends in ": max". With spin_speed "800" both forms end in ": 800". A null spin_speed still prints as "null" after the colon, as string concatenation does now; I leave that as it is, since existing labels must not change.

A test should pin down "max" and "MAX" with a washer, "max" with a null washer, and a numeric speed with a washer whose top speed is different, so that the stored number is seen to win. It should also check that spinAsInt returns what it did before for those inputs. Screens have to pass their washer to benefit; the favourites presenter already has one at hand through getWasher(), which it passes to the checks for hiding controls. That object is probably accepted as a CandyWasher, but this has to be confirmed when the presenter takes up the new form.

@@ -334,7 +334,24 @@
 	
 	public String spin(Context context)
 	{
-		return context.getString(R.string.WA_SPIN_SPEED).replace("__NL__", " ") + ": " + spin_speed;
+		return spin(context, null);
+	}
+	
+	/**
+	 * Returns the spin label, showing the real speed of the washer when the program asks for "max".
+	 * 
+	 * @param context Context used to read the label text.
+	 * @param washer Washer that gives the highest speed, or null to show the spin speed as stored.
+	 * @return Label with the spin speed.
+	 */
+	public String spin(Context context, CandyWasher washer)
+	{
+		String speed;
+		
+		// Only "max" is replaced; any other value is shown as stored.
+		speed = isMaxSpinOf(washer) ? String.valueOf(spinAsInt(washer)) : spin_speed;
+		
+		return context.getString(R.string.WA_SPIN_SPEED).replace("__NL__", " ") + ": " + speed;
 	}
 
 	public boolean shouldHideTempControl(CandyWasherDualTech appliance)
@@ -407,11 +424,19 @@
 		}
 	}
 	
+	/**
+	 * Tells if the spin speed is "max", in any case, and there is a washer to take the speed from.
+	 */
+	private boolean isMaxSpinOf(CandyWasher washer)
+	{
+		return spin_speed != null && washer != null && spin_speed.equalsIgnoreCase("max");
+	}
+	
 	public int spinAsInt(CandyWasher washer)
 	{
-		// "max", in any case, maps to the washer's highest spin only when a washer is given.
+		// "max" maps to the washer's highest spin only when a washer is given.
 		// Otherwise it goes through Utility.parseInt like a number.
-		if (spin_speed != null && washer != null && spin_speed.equalsIgnoreCase("max"))
+		if (isMaxSpinOf(washer))
 		{
 			return washer.maxSpinSpeed();
 		}
